Every page appended by load-more, and every attention-state event, makes the scoop list redraw every row. Long lists rebind rows that did not change, rows with media are rebuilt for no reason, and an event that matches nothing still redraws everything. Appending a page should only add the new rows, and an attention update should only refresh the rows that match it.

Today showScoops ends every reply the same way, with emptyWrapper.notifyDataSetChanged(), whether the reply replaces the list or appends to it. For a load-more, the rows already on screen are identical before and after. Even so, RecyclerView has to treat every holder as invalid and rebind it through the no-photo, photo, radio and video delegates. refreshMessage has the same cost: it copies the attention fields into the matching items and then notifies the whole list. Its own comment admits this happens even when nothing matched. Both are frequent paths, scrolling to the bottom and returning from a detail page, and the cost grows with the list.

I keep notifyDataSetChanged for refreshes, because scoopList is cleared and refilled there. Load-more onto a non-empty list becomes a single notifyItemRangeInserted on emptyWrapper, which is the adapter the RecyclerView actually holds. refreshMessage instead calls notifyItemChanged for each matching index. I considered a diffing approach, but the only real replacement is the refresh, so that would be heavier than the problem needs. The positions must include the broadcast header. The file already treats adapter position as scoopList index plus one when listType is -1, in onItemClick. I put that rule in a small private helper that returns 1 for listType -1 and 0 otherwise, and use it for both kinds of notification.

The empty view needs care. EmptyWrapper swaps in its empty layout when the inner adapter has no items. Inserting a range while the empty view row is the only row would leave the counts inconsistent. So the range insert applies only when the list held items before the page was appended, which I capture as oldSize just before addAll. A load-more onto an empty list still uses notifyDataSetChanged. An empty load-more page onto a non-empty list notifies nothing, which is correct because nothing changed. lastId handling is untouched. In refreshMessage, an empty scoopList produces no notifications at all, and several duplicate matches each get their own notifyItemChanged.

Two examples. With listType -1 and 20 items, a load-more returning 10 items currently rebinds every visible row. Under the new lines it calls notifyItemRangeInserted(21, 10): one header row plus 20 existing rows puts the first new row at position 21. With listType 5, an event matching the item at index 3 currently redraws everything. It becomes notifyItemChanged(3). With listType -1 the same match would be notifyItemChanged(4). An event matching nothing now triggers no redraw.

A test should check these positions for both list types. It should confirm that a first page, a refresh and a load-more onto an empty list still fully redraw. It should confirm that an empty load-more page leaves the adapter untouched. It should also check that clicking a row after a range insert still opens the right item, since onItemClick's position mapping depends on the same header offset.

@@ -283,6 +283,7 @@
             // A refresh replaces the list, while a load-more appends to it.
             scoopList.clear();
         }
+        int oldSize = scoopList.size();
         scoopList.addAll(scoops);
         // An empty page leaves lastId unchanged, so the next load-more sends the same cursor
         // again.
@@ -291,7 +292,16 @@
             // with id 57, the next load-more sends "57".
             lastId = scoops.get(scoops.size() - 1).getBrokeNews().getId();
         }
-        emptyWrapper.notifyDataSetChanged();
+        if (isLoadMore && oldSize > 0) {
+            // Appending to a non-empty list only inserts the new rows after the existing ones, so
+            // rows already on screen are not rebound; an empty page notifies nothing.
+            if (!scoops.isEmpty()) {
+                emptyWrapper.notifyItemRangeInserted(getHeaderCount() + oldSize, scoops.size());
+            }
+        } else {
+            // A refresh, or a first page replacing the empty view, redraws the whole list.
+            emptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -421,18 +431,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(Event.refreshMessage event) {
         // Items are matched by their brokeNews id, and every match has both attention fields
-        // copied, so duplicate entries stay in step.
+        // copied, so duplicate entries stay in step. Only the matching rows are redrawn, and an
+        // event that matches nothing redraws nothing.
         if (event != null) {
             ScoopListBean bean = event.getBean();
+            int offset = getHeaderCount();
             for (int i = 0; i < scoopList.size(); i++) {
                 if (scoopList.get(i).getBrokeNews().getId() == bean.getBrokeNews().getId()) {
                     scoopList.get(i).setIsAttention(bean.getIsAttention());
                     scoopList.get(i).setAttention(bean.getAttention());
+                    emptyWrapper.notifyItemChanged(offset + i);
                 }
             }
-            // The whole list is redrawn even when no item matched.
-            emptyWrapper.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Number of adapter rows placed before scoopList index 0: the broadcast header when listType
+     * is -1, none otherwise.
+     */
+    private int getHeaderCount() {
+        return listType == -1 ? 1 : 0;
     }
 
     /**
